The map-tab tests repeat the same scaffolding in almost every case. Building the home screen and switching to the map tab is written out three times. Checking which screen a tap started, by comparing class names on the next started activity, is copied about ten times. Opening the "more" menu and tapping an item in the popup is spelled out three times. This makes each test harder to read and makes it easy to get the steps subtly different from one test to the next. The tests should state only what each case checks, and every check they make today should stay in place.

Most of the tests here share three patterns. The first is starting the home screen. `openMapTab`, `aFollowBeforeAnyPlaceIsOnTheCardIsListed` and `aLastPlaceWithNoStoredCopyIsTheOneShown` each build `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, store it in `main`, and click `navigation_fragment_location`. They differ only in what they do before and after: signing up, placing the device, going offline or seeding `LAST_PLACE`.

The second is checking which screen a tap started. Almost every check takes `shadowOf(main).getNextStartedActivity()` and compares `getComponent().getClassName()` with `X.class.getName()`. Some tests then read an extra from the same intent. The long one-line form crowds out the extras, which are the interesting part. In `theCardTheSearchBarAndTheMenuOpenTheirScreens` it appears for the bulletin, instruction, search, new-interest and scan screens. The tourist test has it twice, and the first test has it for the place detail.

The third is the menu. Each use runs `idle()`, clicks `dipan_more_tv`, fetches the application's latest `PopupWindow` and clicks an item in its content view. The first use keeps a `PopupWindow` local and the others chain the calls. The meaning is the same, but the code looks different.

I plan to add three small private helpers, placed next to `text`. `startOnMapTab` builds the activity into `main` and selects the map tab without waiting for anything. `nextStarted(Class<?>)` takes the next activity started from `main`, asserts its class name and returns the intent, so callers can still check `place_id`, `place_name` or `type`. `tapMenuItem(int)` runs `idle()`, opens the menu and clicks the given item through the latest popup. It keeps a `PopupWindow` local so the existing comment about where the item lives fits naturally in its javadoc.

I am not folding the sign-up or the device placement into `startOnMapTab`. The offline test and the last-place test deliberately differ there: one cuts the network and the other seeds `LAST_PLACE` before the build, and each signs up with its own number. Putting the waiting on the card inside the helper would also break the offline test, which expects the placeholder "正在定位…" to stay. I am also leaving the chat check alone. It reads from the application's shadow, not the activity's, and the comment explaining that only makes sense at that spot. The current-location row check asserts only `place_id` today. It stays as it is rather than gaining a class check I cannot ground.

Order and timing must stay exactly as they are. Today, before each menu tap the test calls `idle()` and then clicks `dipan_more_tv`. `tapMenuItem` does the same in the same order. For the scan item, `grantPermissions(Manifest.permission.CAMERA)` still comes before the idle, because it stays in the test just before `tapMenuItem(R.id.pop_menu_saoma_ll)`. In the offline test, `startOnMapTab()` is followed by the same `idle()` and the placeholder assertion. In `openMapTab`, `MapFixture.deviceAt(LAT, LNG)` still runs before the build, so the first location is still the fixed point, and the await on "王府井步行街" and the draining loop follow as before.

Take the tourist's bulletin tap as an example. The current check compares `RegisterByTouristActivity`'s name with the started intent's class name and fails if they differ. `nextStarted(RegisterByTouristActivity.class)` makes the same comparison with the same `assertEquals` and discards the returned intent. If nothing was started, both forms throw a `NullPointerException` on `getComponent()`, so failure behaviour is unchanged too. For the follow-list row, `nextStarted(PlaceDetailActivity.class)` returns the intent, and `getIntExtra("place_id", 0)` must still give 18, exactly as the current `detail` variable does.

No assertion is dropped or weakened. Each class-name check other than the chat's survives inside `nextStarted`, and every extra check stays in its test. The javadoc on `openMapTab` still holds as written. The comment "The menu is a PopupWindow…" moves into the helper, because its claim now describes that helper rather than the test line. The imports remain in use: `PopupWindow` in `tapMenuItem`, `Robolectric` in `startOnMapTab`, `Intent` as the return type. Nothing outside this test class refers to these members.

@@ -69,8 +69,7 @@
         me = server.signUp("13800000021", "地盘用户", "secret1");
         // Placed before the activity is built, so the first location it gets is this point.
         MapFixture.deviceAt(LAT, LNG);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_fragment_location).performClick();
+        startOnMapTab();
         ServerRule.await(() -> "王府井步行街".equals(text(R.id.dipan_loc_name)));
         // The home screen's own requests (permissions) are not what these tests look at.
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -82,6 +81,33 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the home screen into main and selects the map tab, without waiting for the card. */
+    private void startOnMapTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_fragment_location).performClick();
+    }
+
+    /**
+     * Takes the next activity the home screen started, checks that it is the given screen and
+     * returns its intent so the test can read the extras.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs pending work, opens the menu and taps the item with the given id. The menu is a
+     * PopupWindow, so its item is found in the latest popup's content view.
+     */
+    private void tapMenuItem(int item) {
+        idle();
+        main.findViewById(R.id.dipan_more_tv).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
     }
 
     @Test
@@ -122,8 +148,7 @@
         assertEquals(1, followed.getAdapter().getCount());
         // A tap on the single row of the follow list opens that place's detail.
         followed.performItemClick(followed.getAdapter().getView(0, null, followed), 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(PlaceDetailActivity.class);
         assertEquals(18, detail.getIntExtra("place_id", 0));
     }
 
@@ -139,36 +164,27 @@
         // Runs work posted by the last tap before the next click.
         idle();
         main.findViewById(R.id.dipan_init_bulletin).performClick();
-        Intent bulletin = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewBulletinActivity.class.getName(), bulletin.getComponent().getClassName());
+        Intent bulletin = nextStarted(NewBulletinActivity.class);
         // The new bulletin screen is handed the card's place name.
         assertEquals("王府井步行街", bulletin.getStringExtra("place_name"));
         idle();
         main.findViewById(R.id.dipan_init_instruction).performClick();
-        assertEquals(NewInstructionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(NewInstructionActivity.class);
         main.findViewById(R.id.dipan_nowlocation_rl).performClick();
         // The current-location row opens a screen for place 18.
         assertEquals(18, shadowOf(main).getNextStartedActivity().getIntExtra("place_id", 0));
 
         main.findViewById(R.id.dipan_content_tx).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(SearchActivity.class);
         // The search bar opens search with type "all".
         assertEquals("all", search.getStringExtra("type"));
 
-        idle();
-        main.findViewById(R.id.dipan_more_tv).performClick();
-        // The menu is a PopupWindow, so its item is found in the latest popup's content view.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.pop_menu_newinterest_ll).performClick();
-        assertEquals(NewIOIActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapMenuItem(R.id.pop_menu_newinterest_ll);
+        nextStarted(NewIOIActivity.class);
         // Camera access is granted first, so the scan item starts SaoMaActivity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        idle();
-        main.findViewById(R.id.dipan_more_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_menu_saoma_ll).performClick();
-        assertEquals(SaoMaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapMenuItem(R.id.pop_menu_saoma_ll);
+        nextStarted(SaoMaActivity.class);
     }
 
     @Test
@@ -178,13 +194,10 @@
         // click time.
         SPUtils.getInstance().put("LOGIN_TYPE", "tourist");
         main.findViewById(R.id.dipan_init_bulletin).performClick();
-        assertEquals(RegisterByTouristActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        idle();
-        main.findViewById(R.id.dipan_more_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_menu_newinterest_ll).performClick();
+        nextStarted(RegisterByTouristActivity.class);
+        tapMenuItem(R.id.pop_menu_newinterest_ll);
         // The new-interest menu item also sends a tourist to registration.
-        assertEquals(RegisterByTouristActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(RegisterByTouristActivity.class);
     }
 
     @Test
@@ -195,8 +208,7 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         // Started offline, the home screen locates nothing: the card shows no place.
         shadowOf(network).setActiveNetworkInfo(null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_fragment_location).performClick();
+        startOnMapTab();
         idle();
         // The placeholder text stays because no place was ever located.
         assertEquals("正在定位…", text(R.id.dipan_loc_name));
@@ -213,8 +225,7 @@
         server.signUp("13800000023", "地盘用户", "secret1");
         // 王府井天主堂 (19) was the last place shown, but no copy of it is stored, and no location comes in.
         SPUtils.getInstance().put("LAST_PLACE", 19);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_fragment_location).performClick();
+        startOnMapTab();
         // Waits until the card names place 19, found from the stored id alone.
         ServerRule.await(() -> "王府井天主堂".equals(text(R.id.dipan_loc_name)));
     }
